Opening the detail panel always pops up two toasts, which is a nuisance when another screen opens it repeatedly. Let the launching code turn them off with a boolean intent extra named "showStartupToasts". Launches that omit it must still show both, in today's order.

The startup sequence in onCreate calls showDetailToastCOnce and showDetailToastBAgain unconditionally, between the listener bindings. Nothing the launching code passes has any influence on them, so a caller that opens this screen several times in a row queues two toasts on every launch. The need is for a choice made by whoever starts the activity, since only that code knows whether the messages are welcome.

An intent extra fits, because it is the platform's ordinary way of handing a per-launch setting to an activity. I considered showing the toasts only when savedInstanceState is null, but that would change what existing launches do after a recreation and still give the caller no say. I read the extra once into a local and guard each of the two calls where it stands. Gathering them into one block would mean shuffling the bindings for no gain, and leaving them in place keeps C's text queued before B's.

The default has to be true. With an intent that carries no extra, the present lines make both toast calls, and the new lines do too, because getBooleanExtra falls back to true. With the extra set to false, the present lines ignore it and still make both calls, while the new lines make neither. An explicit true behaves like the absent case. The bindings sit outside the conditions, so a quiet launch still wires up every button. A recreated activity normally gets the same intent back, so a quiet launch should also stay quiet after a rotation.

The key becomes a public constant so that callers need not retype the string. The file's opening comment says that two toasts are shown, and the comment above the bindings describes their order, so both need to mention the exception. A test should pin down three launches: no extra, true and false, checking the toast order in the first two, and that no toast appears but a button still has its listener in the last.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, fills a local EndpointRecord and calls three of its getters, inflates
- * its layout, attaches a click listener to each of thirteen views, and shows two short toasts.
+ * its layout, attaches a click listener to each of thirteen views, and shows two short toasts
+ * unless the launching intent turns them off.
  * Each bindDetailButton helper looks up one view by id in the inflated layout and gives it a new
  * listener instance, so these helpers only work after setContentView. The showDetailToast helpers
  * form call chains that end in one of three toast methods, A, B or C, each with its own fixed
@@ -16,6 +17,12 @@
 
 // File: DetailPanelActivity.java
 public class DetailPanelActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra: pass false to open the screen without its two startup toasts.
+     * They are shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "showStartupToasts";
 
     /**
      * Like every binder below, it creates a fresh listener on each call, so calling it twice
@@ -190,11 +197,15 @@
         // the content view, so binding earlier would find null and fail.
         setContentView(R.layout.sodwdn_layout_weswxw);
         // The thirteen binds touch thirteen distinct ids, so their order does not matter; the two
-        // toast calls are interleaved, queuing C's text before B's.
+        // toast calls are interleaved, queuing C's text before B's, and both are skipped when the
+        // launching intent asks for that.
+        boolean showStartupToasts = getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
         bindDetailButton10();
         bindDetailButton6();
         bindDetailButton11();
-        showDetailToastCOnce();
+        if (showStartupToasts) {
+            showDetailToastCOnce();
+        }
         bindDetailButton12();
         bindDetailButton1();
         bindDetailButton13();
@@ -202,7 +213,9 @@
         bindDetailButton5();
         bindDetailButton4();
         bindDetailButton9();
-        showDetailToastBAgain();
+        if (showStartupToasts) {
+            showDetailToastBAgain();
+        }
         bindDetailButton8();
         bindDetailButton7();
         bindDetailButton2();
